The FAQ use case handles its "packs" and "wallet" sources with two near-identical copies of the same code. Each type has its own status handling, and each repeats the same steps for attaching a forever-observer and remembering how to detach it. A fix to one copy can easily miss the other, and the real differences between the types are hard to spot. Please bring the common behaviour together so that only the genuine differences remain separate. What callers observe must not change, including the different treatment of a null resource for packs and for wallet.

The class has two handlers, handlePacksResponse and handleWalletResponse, and both of them switch on d.status inside a d?.let block. In the SUCCESS and ERROR branches they do the same job: a success goes to postFaqDetails, and an error goes to setError with d.error. Reading them side by side, I find only two real differences, and both are buried in the repeated structure.

The first difference is where the payload sits. For packs, the resource carries a BaseApiResponse, so the handler passes it?.data, which is one level deeper than the resource's own data. For wallet, the resource's data is already the FaqDetailsResponse and goes straight to postFaqDetails. The second difference is a null resource: packs calls setError(resultLiveData, null), while wallet does nothing.

fetchFaqs repeats itself in the same way. Each if block gets a source, builds an Observer with a long explicit type, calls observeForever, and stores a lambda in removeActiveObserver that removes that observer. The last step is the one that matters most. observeForever has no lifecycle, so a branch that forgets to store the lambda leaves an old source pushing into resultLiveData. That pairing should exist once, not once per type.

My plan is to keep one status handler, handleResponse, which takes the resource and the FaqDetailsResponse payload already pulled out of it. The handler needs only status and error from the resource, so Resource<*> is enough and the wrapper type no longer matters to it. Each branch of fetchFaqs then states how its payload is reached: resource.data?.data for packs and it?.data for wallet.

I also consider giving the handler a type parameter and a lambda that extracts the payload. That would delay reading data until the SUCCESS branch, but it adds a generic signature and a callback just to postpone a property read. With the plain parameter, the payload expression is evaluated for every status and used only on SUCCESS. Resource.data is probably a simple stored property, so reading it early should have no effect, and I say in the KDoc that payload is only used on SUCCESS.

The null resource needs care, because merging the handlers carelessly would make the two types behave alike. The shared handler keeps the wallet rule and ignores a null resource through d?.let. The packs branch checks for null itself and calls setError(resultLiveData, null) before the shared handler is involved. The exception then sits beside the type it belongs to, and the comment explaining it moves there too.

For the observer wiring I add a small generic function, observeSource, which attaches the observer and records its removal. It is generic over the whole value type of the LiveData, not over the content of Resource, so it accepts the repository's sources whether or not their declared value type is nullable. Its handler parameter takes T?, because a LiveData can deliver null at run time even when its type argument says otherwise. The existing observers declare Resource<...>? for what is probably the same reason, and the packs null case depends on it.

I leave the detaching of the previous observer in fetchFaqs and do not move it into observeSource. Today removeActiveObserver is invoked and cleared before either type is checked, so a call with any other type also detaches the old source. If the helper did this work, such a call would leave the earlier source attached, and for the known types the repository would be asked for a new source before the old one is detached. The order inside the helper also follows the present one: observeForever runs first, and the removal lambda is stored afterwards.

Take a packs resource with status SUCCESS whose BaseApiResponse holds null in data. Today the handler evaluates it?.data to null and calls postFaqDetails(null). Under the new code, resource.data?.data is null, handleResponse reaches the SUCCESS branch, and postFaqDetails(null) is called again. A null wrapper gives the same result, because the safe call also produces null.

Now take a null resource from each source. For packs, the present code falls through to the run block and calls setError(resultLiveData, null), and the new else branch makes exactly that call. For wallet, the present d?.let skips everything. In the new code it?.data is null and handleResponse receives a null d, so it skips everything as well and resultLiveData keeps its last value, which is LOADING if nothing else has arrived.

Some smaller things have to follow. LiveData needs an import because the helper names it in its signature, and the BaseApiResponse import goes because no signature or observer type mentions it any more. The header comment says that each type has its own handler, which becomes false, so I reword it. Callers should need no change: the dependency injection module builds the class with FaqUsecase(repo) and exposes it as FaqUseCase, and neither the constructor nor the signature of fetchFaqs is touched.

A test should use a fake repository with controllable LiveData sources and pin down the cases where the types differ. A null resource must produce an error for packs and leave the result at LOADING for wallet. A nested packs payload and a direct wallet payload must both arrive as a success. It should also send ERROR and LOADING through both types, since they now share one set of branches. Finally, it should fetch "packs", then "wallet", and check that a later packs emission no longer reaches the result, and repeat that with an unknown type as the second call.

@@ -1,18 +1,18 @@
 /*
  * Fetches FAQs of a given type from the repository and republishes the results into one LiveData
  * owned by this use case, which every fetchFaqs call returns. "packs" and "wallet" responses come
- * in different wrapper types, and each has its own handler. Both handlers funnel successful
- * results through postFaqDetails. Each call sets LOADING and detaches the previous
+ * in different wrapper types, so fetchFaqs unwraps each payload before one shared handler passes
+ * successful results to postFaqDetails. Each call sets LOADING and detaches the previous
  * forever-observer before attaching a new one, so only the latest source feeds the result. Any
  * other type only ever sees LOADING.
  */
 package `in`.welteren.android.domain.usecase.faq
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import `in`.welteren.android.core.domain.BaseUsecase
 import `in`.welteren.android.core.domain.UsecaseResult
-import `in`.welteren.android.core.network.BaseApiResponse
 import `in`.welteren.android.core.network.Resource
 import `in`.welteren.android.core.network.ResponseStatus
 import `in`.welteren.android.data.repositories.Faq.FaqRepository
@@ -49,38 +49,15 @@
         }
     }
 
-    private fun handlePacksResponse(d: Resource<BaseApiResponse<FaqDetailsResponse>>?) {
+    /**
+     * Republishes one emission of either source. The payload is the FAQ response already unwrapped
+     * from the resource, and it is only used on SUCCESS. A null resource is ignored.
+     */
+    private fun handleResponse(d: Resource<*>?, payload: FaqDetailsResponse?) {
         d?.let {
             when (d.status) {
                 ResponseStatus.SUCCESS -> {
-                    // For packs, the FAQ payload sits inside BaseApiResponse.data. A null wrapper
-                    // or a null payload both end up as an empty success.
-                    d.data.let {
-                        postFaqDetails(it?.data)
-                    }
-                }
-                ResponseStatus.ERROR -> {
-                    setError(resultLiveData, d.error)
-                }
-                ResponseStatus.LOADING -> {
-                    changeStatus(resultLiveData, ResponseStatus.LOADING)
-                }
-                else -> {}
-            }
-        } ?: run {
-            // A null resource is reported as an error with no cause. The wallet handler simply
-            // ignores a null resource.
-            setError(resultLiveData, null)
-        }
-    }
-
-    private fun handleWalletResponse(d: Resource<FaqDetailsResponse>?) {
-        d?.let {
-            when (d.status) {
-                ResponseStatus.SUCCESS -> {
-                    d.data.also {
-                        postFaqDetails(it)
-                    }
+                    postFaqDetails(payload)
                 }
                 ResponseStatus.ERROR -> {
                     setError(resultLiveData, d.error)
@@ -93,6 +70,15 @@
         }
     }
 
+    /**
+     * Observes the source forever and remembers how to detach it for the next fetchFaqs call.
+     */
+    private fun <T> observeSource(source: LiveData<T>, handler: (T?) -> Unit) {
+        val observer = Observer<T> { handler(it) }
+        source.observeForever(observer)
+        removeActiveObserver = { source.removeObserver(observer) }
+    }
+
     override fun fetchFaqs(type: String): MutableLiveData<UsecaseResult<FaqDetailsData>> {
         changeStatus(resultLiveData, ResponseStatus.LOADING)
         // observeForever is not tied to any lifecycle, so without this removal an earlier source
@@ -100,16 +86,20 @@
         removeActiveObserver?.invoke()
         removeActiveObserver = null
         if (type == "packs") {
-            val source = repository.getFaqList(type)
-            val observer = Observer<Resource<BaseApiResponse<FaqDetailsResponse>>?> { handlePacksResponse(it) }
-            source.observeForever(observer)
-            removeActiveObserver = { source.removeObserver(observer) }
+            observeSource(repository.getFaqList(type)) { resource ->
+                if (resource != null) {
+                    // For packs, the FAQ payload sits inside BaseApiResponse.data. A null wrapper
+                    // or a null payload both end up as an empty success.
+                    handleResponse(resource, resource.data?.data)
+                } else {
+                    // A null resource is reported as an error with no cause. For wallet, a null
+                    // resource is simply ignored.
+                    setError(resultLiveData, null)
+                }
+            }
         }
         if (type == "wallet") {
-            val source = repository.getFaqDetails(type)
-            val observer = Observer<Resource<FaqDetailsResponse>?> { handleWalletResponse(it) }
-            source.observeForever(observer)
-            removeActiveObserver = { source.removeObserver(observer) }
+            observeSource(repository.getFaqDetails(type)) { handleResponse(it, it?.data) }
         }
         // The same LiveData instance is returned on every call, so observers keep receiving
         // results from later fetches.
